The coachings list screen repeats the same logic in several places. Starting a list load, opening the form for a chosen row, the base of the two mode queries, the composition of the row texts, the fallback for unranked statuses and the reading of each status colour pair are all spelled out more than once. A correction to one copy can easily miss the others. Each of these should be stated once, so the screen is easier to maintain. Nothing may change for users or callers: same rows, order, colours, registry settings, edit rights and error handling.

The screen does its job today, but several small decisions are written out twice or more, and the copies agree only because nobody has changed one without the other. I want each decision to have one home. This is purely a cleanup, so my test for every step is whether the resulting query text, row content, colour or call arguments are identical to what the present lines produce.

The first repetition is the start of a load. The else branch in onStart and the button listener both create a DataLoadingTask, execute it, and catch Exception by printing the message and the stack trace. The two blocks match statement for statement. If someone wants to change how a failed start is handled, they have to know there are two blocks. I move this into a private method on the activity, loadCoachings, and call it from both places. The listener is an inner class, so it can reach that method directly.

I keep the try and catch exactly as broad as they are. It only covers creating and submitting the task, since the body of doInBackground runs on another thread, and it would be tempting to narrow or drop it. That would be a behaviour change, though, and it does not belong in a cleanup. The order in the listener also matters: isFirtsStart and filterByDate are set and the dialog is dismissed before the load starts. The call sits where the old block sat, so that order holds.

The second repetition is in the row click. Both the dialog callback and the plain else branch call openCoachingForm with the same seven arguments, five of them loosely named item fields such as extraInt2 and extraInt1. Those two are neighbouring integers, so swapping them in one copy would compile and send the wrong reference and status. A small private openItemForm that takes the item states the mapping once, and the comment explaining the fields moves there with it.

The local variable context exists only so that the anonymous listener can pass the activity. Once the callback calls a method of the activity, this inside that method is the same object, so the variable has no remaining purpose and goes away. The mode is still read when the form is opened, not captured earlier, because it was a field access in both calls already. The public static openCoachingForm keeps its signature. The rep picker opens new coachings through openNewCoachingForm, and that entry point is not affected either.

The third repetition is the query. The coach and trainee branches both join selectFields and fromAndJoins and then add the same three conditions on ADZ_ENUM_TYP, FSW_ENUM_TYP and FSW_ENUM_REF. Only the tail differs: the coach branch restricts ADZ_ID_AUTOR, while the trainee branch restricts ADZ_ID_REP and leaves out drafts. I build the shared part once as commonQuery and let each branch append its own conditions.

There is a shorter form, which is to assign the shared part to query itself and append to it in the branches. I decide against it. With an unknown mode, query is null today after both branches. The shorter form would leave a well-formed query without any rep condition instead, which changes how such a mode fails. The callers that start this screen pass the coach or trainee constant, so the case is unlikely, but keeping query null until a branch sets it costs nothing and keeps the present outcome.

To check the text, take the trainee mode. The present lines give the select and join parts followed by " where ADZ_ENUM_TYP = 2 and FSW_ENUM_TYP = 3 and FSW_ENUM_REF = 4 and ADZ_ID_REP = ? " and then the draft exclusion. The new lines end commonQuery after "FSW_ENUM_REF = 4" and the branch continues with " and ADZ_ID_REP = ? ", so the result is the same character for character, including the trailing space that the date filter and ordering can follow. The single placeholder is still there in each branch.

The row texts are a milder case. Both branches compose the rep name from columns 0 and 1 and read the type name from column 3, and they differ only in which of them goes first. Naming the two values once and choosing the order afterwards makes that difference the only thing left to read. For a row with name parts "Jan" and "Nowak" and type "Visit", coach mode gives firstRow "Jan Nowak" and thirdRow "Visit" today, and trainee mode the reverse. With the new lines both modes give the same two pairs. The choice still tests for coach mode, so anything else falls to the trainee layout as it does now.

The status rank looks up the same key twice: once to see whether it is present and once to fetch it, with an else that uses the size of the map. SparseArray already has a get that takes a default, so one expression covers it. Suppose statusOrder holds 11306 at rank 0 and 11301 at rank 1. A row whose column 10 is 11301 gets 1, and one with 11303 gets 2, the size, under both the old and the new lines. The two forms could only differ for a key stored with a null value, and the map is probably filled from loop indices, so that should not arise.

The largest repetition is the colour map. Five blocks each read a text colour and a background colour from the registry, prepend "#", parse them and store the pair. They vary in only three things: the map key, the part of the setting name in front of _text or _background, and the default text colour. The default background is FFFFFF in all five. I turn each block into one call that names those three things, with one method that builds the pair and another that reads a single colour.

I pass the prefix as "audit_color_new_item" and so on rather than just "new", so that a search for the setting still lands close to the right line. The full names are assembled from the prefix, so they no longer appear whole, and that is a real if small cost. A loop over parallel arrays would be shorter still, but it would hide the gap in the keys, which run 0, 1, 2, 3 and then 5. Explicit calls keep that gap plain.

The values work out the same. With nothing configured for drafts, the present code parses "#FF6A00" and "#FFFFFF" and stores them under 5; the new call passes 5, the draft prefix and FF6A00, reads audit_color_draft_item_text and audit_color_draft_item_background, and stores the same pair in the same positions. Text is still at index 0 and background at index 1, which is what setRowColor relies on. A malformed setting still throws from Color.parseColor during construction, and the reads happen in the same order.

A test should pin what could slip unnoticed in a change like this. It should check that clicking a coaching in each mode passes the expected result ID, reference ID and status; that coach and trainee rows show the name and the type in opposite positions; that a status missing from the rank setting sorts after the ranked ones; and that setting the two draft colours affects draft rows alone. The checks on the extras of a new coaching form should keep passing untouched, since that path does not change.

@@ -153,13 +153,21 @@
         if(isFirtsStart){
             periodDialog.show();
         }else{
-            try {
-                final DataLoadingTask dataLoadingTask = new DataLoadingTask();
-                dataLoadingTask.execute();
-            } catch (Exception pex) {
-                System.err.println("exception " + pex.getMessage());
-                pex.printStackTrace();
-            }
+            loadCoachings();
+        }
+    }
+
+    /**
+     * Starts a background load of the list with the current filter settings. A failure to start
+     * the task is only printed.
+     */
+    private void loadCoachings() {
+        try {
+            final DataLoadingTask dataLoadingTask = new DataLoadingTask();
+            dataLoadingTask.execute();
+        } catch (Exception pex) {
+            System.err.println("exception " + pex.getMessage());
+            pex.printStackTrace();
         }
     }
 
@@ -198,7 +206,6 @@
     public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         final TripleRowItem item = adapter.getItem(arg2);
 
-        final CoachingsList context = this;
         // a draft created before today needs confirmation before it is opened
         if (item.extraInt1 == COACHING_STATUS_DRAFT
                 && DateNoTimeComparator.compare(new Date(), item.creationDate) > 0) {
@@ -208,14 +215,20 @@
             DialogFactory.getAlertDialog(CoachingsList.this, getString(R.string.coaching_draft_date_changed), 1, new DialogFactoryListener() {
 
                 public void dialogButtonPressed(int button, int whichBtn) {
-                    // The item fields carry the row's rep column, FSW_ID, ADZ_ID, status and the
-                    // created-today-or-draft flag filled in by DataLoadingTask.
-                    openCoachingForm(item.extraString1, item.itemId, item.extraInt2, item.extraInt1, item.extraBoolean1, mode, context);
+                    openItemForm(item);
                 }
             }).show();
         } else {
-            openCoachingForm(item.extraString1, item.itemId, item.extraInt2, item.extraInt1, item.extraBoolean1, mode, this);
-        }
+            openItemForm(item);
+        }
+    }
+
+    /**
+     * Opens the form of a list row. The item fields carry the row's rep column, FSW_ID, ADZ_ID,
+     * status and the created-today-or-draft flag filled in by DataLoadingTask.
+     */
+    private void openItemForm(TripleRowItem item) {
+        openCoachingForm(item.extraString1, item.itemId, item.extraInt2, item.extraInt1, item.extraBoolean1, mode, this);
     }
 
 
@@ -318,13 +331,7 @@
             isFirtsStart = false;
             filterByDate = v == submitButton;
             periodDialog.dismiss();
-            try {
-                final DataLoadingTask dataLoadingTask = new DataLoadingTask();
-                dataLoadingTask.execute();
-            } catch (Exception pex) {
-                System.err.println("exception " + pex.getMessage());
-                pex.printStackTrace();
-            }
+            loadCoachings();
         }
     }
 
@@ -355,20 +362,18 @@
                     "join SLOWNIK s2 on FSZ_SLO_STATUS = s2.SLO_ID " +
                     "join REP on REP_ID = " + repColumn + " ";
 
+            // The part shared by both modes; each branch below adds only its own conditions.
+            String commonQuery = selectFields + " " + fromAndJoins +
+                    " where ADZ_ENUM_TYP = 2" +
+                    " and FSW_ENUM_TYP = 3 and FSW_ENUM_REF = 4";
+
             String query = null;
             // Both branches bind the current rep ID to the single placeholder: as author in coach
             // mode, as the coached rep in trainee mode.
             if (mode == COACHING_MODE_COACH) {
-                query = selectFields + " " + fromAndJoins +
-                        " where ADZ_ENUM_TYP = 2" +
-                        " and FSW_ENUM_TYP = 3 and FSW_ENUM_REF = 4" +
-                        " and ADZ_ID_AUTOR = ? ";
-
+                query = commonQuery + " and ADZ_ID_AUTOR = ? ";
             } else if (mode == COACHING_MODE_TRAINEE) {
-                query = selectFields + " " + fromAndJoins +
-                        " where ADZ_ENUM_TYP = 2" +
-                        " and FSW_ENUM_TYP = 3 and FSW_ENUM_REF = 4" +
-                        " and ADZ_ID_REP = ? " +
+                query = commonQuery + " and ADZ_ID_REP = ? " +
                         " and FSZ_SLO_STATUS != " + COACHING_STATUS_DRAFT + " ";
             }
 
@@ -424,14 +429,10 @@
                 TripleRowItem item = new TripleRowItem();
                 // Coach rows lead with the trainee's name, and trainee rows lead with the coaching
                 // type.
-                if (mode == COACHING_MODE_COACH) {
-                    item.firstRow = cursor.getString(0) + " " + cursor.getString(1);
-                    item.thirdRow = cursor.getString(3);
-
-                } else {
-                    item.firstRow = cursor.getString(3);
-                    item.thirdRow = cursor.getString(0) + " " + cursor.getString(1);
-                }
+                String repName = cursor.getString(0) + " " + cursor.getString(1);
+                String typeName = cursor.getString(3);
+                item.firstRow = mode == COACHING_MODE_COACH ? repName : typeName;
+                item.thirdRow = mode == COACHING_MODE_COACH ? typeName : repName;
 
 
                 // The date comes first, which the parse below relies on.
@@ -443,11 +444,7 @@
                 // SLO_NUM2 of the status picks the row colors in CoachingColorSelector.
                 item.extraInt3 = cursor.getInt(9);
                 // Statuses not listed in the registry rank after all listed ones.
-                if (statusOrder.get(cursor.getInt(10)) != null) {
-                    item.extraInt4 = statusOrder.get(cursor.getInt(10));
-                } else {
-                    item.extraInt4 = statusOrder.size();
-                }
+                item.extraInt4 = statusOrder.get(cursor.getInt(10), statusOrder.size());
                 // REP_ID is the last sort key in CoachingItemComparator.
                 item.extraInt5 = cursor.getInt(11);
 
@@ -499,36 +496,26 @@
         Map<Integer, Integer[]> colorMap = new HashMap<Integer, Integer[]>();
 
         public CoachingColorSelector() {
-
-            Integer[] newItemColor = new Integer[]{
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_new_item_text", "000000")),
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_new_item_background", "FFFFFF"))
-            };
-            colorMap.put(0, newItemColor);
-
-            Integer[] readItemColor = new Integer[]{
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_read_item_text", "AA00F9")),
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_read_item_background", "FFFFFF"))
-            };
-            colorMap.put(1, readItemColor);
-
-            Integer[] acceptedItemColor = new Integer[]{
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_accepted_item_text", "267F00")),
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_accepted_item_background", "FFFFFF"))
-            };
-            colorMap.put(2, acceptedItemColor);
-
-            Integer[] rejectedItemColor = new Integer[]{
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_rejected_item_text", "7F0000")),
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_rejected_item_background", "FFFFFF"))
-            };
-            colorMap.put(3, rejectedItemColor);
-
-            Integer[] draftItemColor = new Integer[]{
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_draft_item_text", "FF6A00")),
-                    Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue("audit_color_draft_item_background", "FFFFFF"))
-            };
-            colorMap.put(5, draftItemColor);
+            putStatusColors(0, "audit_color_new_item", "000000");
+            putStatusColors(1, "audit_color_read_item", "AA00F9");
+            putStatusColors(2, "audit_color_accepted_item", "267F00");
+            putStatusColors(3, "audit_color_rejected_item", "7F0000");
+            putStatusColors(5, "audit_color_draft_item", "FF6A00");
+        }
+
+        /**
+         * Stores the color pair of one status. The registry keys are the prefix followed by
+         * "_text" and "_background"; the background defaults to white for every status.
+         */
+        private void putStatusColors(int statusKey, String registryPrefix, String defaultTextColor) {
+            colorMap.put(statusKey, new Integer[]{
+                    readColor(registryPrefix + "_text", defaultTextColor),
+                    readColor(registryPrefix + "_background", "FFFFFF")
+            });
+        }
+
+        private int readColor(String registryKey, String defaultColor) {
+            return Color.parseColor("#" + SysRegistryUtils.getInstance().getStringRegistryValue(registryKey, defaultColor));
         }
 
         @Override
